When someone searches the movies and series grid for something that matches neither a movie nor a series, the grid comes up completely blank: no header, no cells, no placeholder row. A blank page reads as a broken or still-loading screen, not as an answer. A search that finds nothing in either list should show the same two placeholder rows that an empty library shows with no search active. A search that matches only one kind should still show just that kind, with no placeholder for the other. Results with no query stay as they are.

The grid content is built from two lists, movies and then series, and each one picks between a filled section and a placeholder. The filled branch is taken when the list's count is above zero. The other branch is `else if (searchQuery.value.isBlank())`, and nothing follows it. So a section with no items and a non-blank query adds nothing to the grid, and the two sections reach that outcome without knowing about each other.

Suppressing the placeholder during a search makes sense for one section at a time. If a query matches only series, a row about missing movies above the results is noise, and the comment above the series branch describes that case as intended. The trouble comes when both sections make the same choice for the same query. With zero movies, zero series and the query "zzz", the movie condition fails on the count and then on `isBlank`, the series condition does the same, and `invoke` ends without adding a single row. The user gets an empty area that looks just like a screen that failed to draw.

The missing piece is that a section with no items never asks whether the other one has anything. I put that question into a small private function, `showsEmptyRow`, which takes the count of the other list and returns true when that count is zero or when the query is blank. Both fallback branches call it, the movie one with the series count and the series one with the movie count. For "zzz" with both counts at zero, each call returns true at its first operand, so the movie placeholder is added and then the series placeholder, in the order the sections already have.

The simpler idea is to drop the `isBlank` condition and always show a placeholder for an empty list. That does cure the blank grid, but it breaks the one-sided search: zero movies, three series and the query "zzz" would gain a movie placeholder above the series header. With the new condition the movie section asks about a series count of three, falls through to `isBlank`, gets false and stays out, so the grid holds the series header and three cells, exactly as it does now.

I also consider a dedicated row saying that the search found nothing. It would be more precise, but it needs new content, new wording and its own span, while two placeholders are already at hand in `VodScreenComposables.lambda4` and `VodScreenComposables.lambda6`. The two of them can already appear together, since that is what a blank query over two empty lists gives today. What still has to be checked is their text: if it speaks of an empty library and not simply of there being no movies or series, it may deserve a more neutral phrase later.

The movie section now needs the series count before the series section is reached, so I read both counts at the top of `invoke` into `movieCount` and `seriesCount`. The same values then choose the branch, answer the question about the other section and go to `B_2.c` as the number of cells. Today each count is read once for the branch and once more for the cells. Reading it once also means the decision and the cells cannot rest on different numbers within a single pass.

I keep the query read lazy on purpose. Computing one flag at the top would be shorter, but it would read `searchQuery` even when both lists have items, where the present code never touches it, and that would probably make the grid content depend on every keystroke for no gain. Inside `showsEmptyRow` the query is read only when one list is empty and the other is not. When both are empty the answer is true whatever the query says, so skipping the read there cannot leave a stale result.

One visible side effect is worth accepting knowingly. If both counts drop to zero for a moment while results for a new query load, the placeholders will probably appear briefly where the grid is blank today. The same can already happen with a blank query, since the present condition looks only at counts and the query, and I would not add loading state to this decision here.

The constructor is untouched, so `VodScaffoldContent` keeps passing the same six arguments. A test should pin the combinations of empty and filled lists against a blank and a non-blank query. The case that changes is both lists empty with a non-blank query, which must give exactly two rows, movies first. The cases most worth guarding are the one-sided searches in both directions, where no placeholder may appear, and the one-sided lists with a blank query, where it must.

@@ -1,8 +1,10 @@
 /*
  * Fills the lazy grid with two sections, movies first and then series. When its list has items, a
  * section is a header followed by one keyed cell per paged item. When its list is empty, the
- * section shows a placeholder row. The two sections are decided independently. Cells come from
- * MovieItemContent and SeriesItemContent, and keys come from the matching key providers.
+ * section shows a placeholder row, unless a search matches only the other kind; then the empty
+ * section is left out. A search that matches neither kind shows both placeholder rows, so the grid
+ * is never blank. Cells come from MovieItemContent and SeriesItemContent, and keys come from the
+ * matching key providers.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -21,19 +23,22 @@
     private val searchQuery: State<String>
 ) : Function1<B_2, Unit> {
     override fun invoke(lazyVerticalGrid: B_2) {
-    // With no movies, the empty row appears only when the isBlank check on the query passes; otherwise
-    // the movie section is left out entirely.
-    if (movies.c() > 0) {
+    // Both counts are read up front, because an empty section has to know whether the other one has
+    // anything to show. The same values are used for the branches and for the cells below.
+    val movieCount = movies.c()
+    val seriesCount = series.c()
+    // With no movies, showsEmptyRow decides between the placeholder row and leaving the movie
+    // section out entirely.
+    if (movieCount > 0) {
         B_2.b(
             lazyVerticalGrid,
             MovieHeaderSpan(),
             VodScreenComposables.lambda3
         )
-        // The item count is read from movies again here. Keys from MovieKeyProvider let each cell
-        // keep its identity as pages load or items shift.
+        // Keys from MovieKeyProvider let each cell keep its identity as pages load or items shift.
         B_2.c(
             lazyVerticalGrid,
-            movies.c(),
+            movieCount,
             MovieKeyProvider(movies),
             null,
             androidx.compose.runtime.internal.a(
@@ -43,16 +48,17 @@
             ),
             12
         )
-    } else if (searchQuery.value.isBlank()) {
+    } else if (showsEmptyRow(seriesCount)) {
         B_2.b(
             lazyVerticalGrid,
             EmptyMoviesSpan(),
             VodScreenComposables.lambda4
         )
     }
-    // The series section does not depend on the movie result; e.g. a search that matches only
-    // series shows no movie rows at all, then the series header and its cells.
-    if (series.c() > 0) {
+    // Series cells do not depend on the movie result; e.g. a search that matches only series shows
+    // no movie rows at all, then the series header and its cells. Only the series placeholder looks
+    // at the movie count.
+    if (seriesCount > 0) {
         B_2.b(
             lazyVerticalGrid,
             SeriesHeaderSpan(),
@@ -62,7 +68,7 @@
         // own constant key, separate from the movie one.
         B_2.c(
             lazyVerticalGrid,
-            series.c(),
+            seriesCount,
             SeriesKeyProvider(series),
             null,
             androidx.compose.runtime.internal.a(
@@ -72,7 +78,7 @@
             ),
             12
         )
-    } else if (searchQuery.value.isBlank()) {
+    } else if (showsEmptyRow(movieCount)) {
         B_2.b(
             lazyVerticalGrid,
             EmptySeriesSpan(),
@@ -80,4 +86,13 @@
         )
     }
     }
+
+    // Decides whether a section whose own list is empty shows its placeholder row. When the other
+    // list is empty too, the row is always shown, since a search that matches nothing would
+    // otherwise leave a blank grid. When the other list has items, the row is shown only without a
+    // search, so that it does not clutter results of the other kind. The query is read only in
+    // that second case.
+    private fun showsEmptyRow(otherCount: Int): Boolean {
+        return otherCount == 0 || searchQuery.value.isBlank()
+    }
 }
